On the password login, SMS phone number, one-time-code and registration forms, an error message stays under its field after the user has changed the text. It goes only when a later check runs, so someone who has already fixed a typo still sees the field marked as wrong. An error should follow the text it is about: once the user changes a flagged field, the message should match the new value or disappear. A half-typed code should not be judged. Fields without an error should stay quiet until submit, and what submit checks and starts must not change.

The typing events on these four forms do one thing with the text: they copy it into the state object. The Password event copies password, the phone event copies phoneNumber, the Otp event copies otp, and each of the five registration events copies its own field. None of them touches the error that sits beside the text in the same state. The error is written by the validation functions, and those run on Submit, or in the case of the code also when its length is exactly 5.

The consequence is easy to follow on the password form. Suppose the validator rejects "ab". Submit stores its message in passwordErrorMessage. The user goes on to type a password the validator would accept, and under the present lines the state then holds the good password together with the message about "ab". It stays that way until Submit is pressed again. With the new lines, the event that brings in the good password runs the check immediately and passwordErrorMessage takes the result for that text, which for an accepted password is presumably null.

Registration is where this hurts most, because five fields can be flagged at once. If the email "dana@" and an empty first name are both rejected, the state has isEmailError and isFirstNameError set. Completing the email to "dana@example.com" today leaves isEmailError true. After the change it becomes false, assuming the validator accepts that address, while isFirstNameError stays true because nobody has touched the first name. The form then shows what is still left to fix.

The simplest alternative is to set the error to null on every keystroke. I don't want that for the password, phone and registration fields, because it hides a problem that still exists: changing "dana@" to "dana@e" would remove the mark from an address that may well still be rejected. The opposite extreme, validating on every keystroke regardless, would scold the user at the first letter of an untouched form. Checking again only where an error is already shown avoids both.

The one-time code is the exception. A code is typed digit by digit, and the event already checks it by itself at five characters. Rechecking "1" or "12" would only say that the code is incomplete, which the user knows. So for the code a changed value simply drops the old message. Going from a rejected "12345" to "1234" currently keeps the message; with the new lines otpErrorMessage becomes null. Typing the fifth digit runs validateOtpInputs as before, and that stores a fresh result.

I also compare the new text with the stored one. A text field can deliver the same value again, for example when only the cursor moves, and that must not count as a correction. It matters because the error may not come from the validator at all. The password login helper and the SMS request helper both update these same flows, and they probably store server refusals there. If a wrong but well-formed password is refused by the server, a repeated event with the same text should leave that refusal in place, while a real change should remove it.

For the same reason the registration condition looks at the message as well as the flag. The validation here always sets both together, but a helper could store only a message, and the Submit branch already nulls phoneNumberErrorMessage before validating, which hints that something else writes it. Treating either one as a shown error means such a message is also refreshed when its field changes.

On the two single-field login forms, I pull the check out into a small function that validates the stored text, writes the message and returns whether it passed. Submit uses the return value, and the typing event calls the same function and ignores it. That keeps one rule per field. validateLoginInputs still calls doLoginWithPassword only when the password passes, and validateLoginSmsInputs still hands on true exactly when the number fails and isPhoneConnected is false.

For registration I prefer functions that take a RegisterState and return a new one. The present submit publishes all ten error values in a single assignment, and I want to keep that: five functions each writing to the flow would publish half-checked forms on the way. Chaining the five checks on one state value and assigning the outcome once gives the same single publication. It also lets a typing event store the text and its new error together, so no collector sees the new email beside the old message.

The decision after validation can then be read from the checked state. All five error flags have just been set as the negation of successful, so asking whether any flag is set is equivalent to the present question of whether every result succeeded. The order of the checks stays email, password, phone number, first name, last name, and every one of them runs even when the first fails, so all errors still appear together. The branch on miniRegStatus below is left alone.

One Kotlin detail needs care. The view model has its own emailAddress property, the one passed to doLoginWithPassword, and RegisterState has a field of the same name. Inside a member extension the extension receiver wins, so the right one would be picked anyway, but I write this.emailAddress in the typed and checked functions so that nobody has to recall that rule. Mixing the two up would validate the remembered login address instead of the one in the form.

Typing must never start any work. The recheck calls only the validator and writes state; it does not go through the functions that launch coroutines. The only automatic request stays the existing one at five digits of the code, and a repeated five-digit value still goes through validateOtpInputs just as it does now. The comment there says that typing "1234" just stores it, which stops being quite true once an old message is dropped, so I reword it.

The state classes need no new fields, and the event types and public functions keep their shape, so screens that send these events go on compiling. What they will notice is that errors change or disappear while the user types. A screen that deliberately kept its own copy of an old message would still have to be checked, though I think that is unlikely.

Tests should pin down both halves of the rule. With no error, typing an invalid value leaves the error fields as they were. After a failed submit, a still invalid value keeps the field flagged, a valid one clears it, and the other registration fields keep their errors. The same text sent twice leaves a message set directly on the flow untouched. For the code, "1234" after an error gives a null message, and "12345" still triggers the check. Finally, a submit with several bad registration fields should flag all of them and start nothing.

@@ -7,7 +7,9 @@
  * isMiniReg carry values from one login step to the next. After login or registration,
  * saveUserDataSharedPref stores the user in Preferences, and onSuccessLogin or onSuccessRegister
  * start reading list and subscription follow-ups; settings events write Preferences first and then
- * copy the value into their screen state.
+ * copy the value into their screen state. An error on the password, SMS or registration forms
+ * belongs to the text it was raised for, so changing that text checks the field again or, for the
+ * one-time code, clears the error.
  */
 package com.renvevik.viewmodel
 
@@ -90,7 +92,8 @@
 
     /**
      * Besides the form fields, this holds the connectProduct and isRegAfterPurchase flags, which
-     * the two setters below change without touching the typed fields.
+     * the two setters below change without touching the typed fields. Typing in a field can change
+     * that field's own error, never the error of another field.
      */
     internal val _registerState = MutableStateFlow(RegisterState())
     val registerState = _registerState.asStateFlow()
@@ -208,7 +211,13 @@
     fun onEvent(uiEvent: LoginPasswordUiEvent) {
         when (uiEvent) {
             is LoginPasswordUiEvent.Password -> {
-                _loginPasswordState.value = _loginPasswordState.value.copy(password = uiEvent.password)
+                val previous = _loginPasswordState.value
+                _loginPasswordState.value = previous.copy(password = uiEvent.password)
+                // A shown error is about the previous text, so the new text is checked at once.
+                // Without an error nothing is reported before Submit.
+                if (previous.passwordErrorMessage != null && previous.password != uiEvent.password) {
+                    checkLoginPassword()
+                }
             }
 
             is LoginPasswordUiEvent.Submit -> {
@@ -231,17 +240,20 @@
      * emailAddress.
      */
     private fun validateLoginInputs() {
-        val passwordResult = Validator.validatePassword(_loginPasswordState.value.password)
-
-        _loginPasswordState.value = _loginPasswordState.value.copy(
-            passwordErrorMessage = passwordResult.errorMessage
-        )
-        // With a single result this is the same as passwordResult.successful; the list form
-        // matches the register check.
-        if (listOf(passwordResult).all { it.successful }) {
+        if (checkLoginPassword()) {
             // The password is read from state, so it is the last value stored by a Password event.
             doLoginWithPassword(emailAddress, _loginPasswordState.value.password)
         }
+    }
+
+    /**
+     * Validates the stored password, stores the resulting error and returns true when it passed.
+     * It never starts a login, so typing may call it too.
+     */
+    private fun checkLoginPassword(): Boolean {
+        val passwordResult = Validator.validatePassword(_loginPasswordState.value.password)
+        _loginPasswordState.value = _loginPasswordState.value.copy(passwordErrorMessage = passwordResult.errorMessage)
+        return passwordResult.successful
     }
 
     /**
@@ -257,7 +269,13 @@
     fun onEvent(uiEvent: LoginSmsUiEvent) {
         when (uiEvent) {
             is LoginSmsUiEvent.PhoneNumber -> {
-                _loginSmsRequestOtpState.value = _loginSmsRequestOtpState.value.copy(phoneNumber = uiEvent.phoneNumber)
+                val previous = _loginSmsRequestOtpState.value
+                _loginSmsRequestOtpState.value = previous.copy(phoneNumber = uiEvent.phoneNumber)
+                // Same rule as for the password: only a number that is already flagged is checked
+                // while typing.
+                if (previous.errorMessage != null && previous.phoneNumber != uiEvent.phoneNumber) {
+                    checkLoginPhoneNumber()
+                }
             }
 
             is LoginSmsUiEvent.Submit -> {
@@ -274,23 +292,33 @@
     private fun validateLoginSmsInputs() {
         var loginResultsAny = false
         if (!isPhoneConnected) {
-            val phoneNumberResult = Validator.validatePhoneNumber(_loginSmsRequestOtpState.value.phoneNumber)
-            _loginSmsRequestOtpState.value = _loginSmsRequestOtpState.value.copy(errorMessage = phoneNumberResult.errorMessage)
-
-            val phoneResultsAny = listOf(phoneNumberResult).any { !it.successful }
-            loginResultsAny = phoneResultsAny
+            loginResultsAny = !checkLoginPhoneNumber()
         }
         // The flag is boxed in a Ref.BooleanRef because the same-named suspend overload takes that
         // type. The overload is picked by argument type, so this call does not recurse.
         viewModelScope.launch { validateLoginSmsInputs(Ref.BooleanRef().apply { element = loginResultsAny }) }
     }
 
+    /**
+     * Validates the stored phone number, stores the resulting error and returns true when it
+     * passed. It never requests a code.
+     */
+    private fun checkLoginPhoneNumber(): Boolean {
+        val phoneNumberResult = Validator.validatePhoneNumber(_loginSmsRequestOtpState.value.phoneNumber)
+        _loginSmsRequestOtpState.value = _loginSmsRequestOtpState.value.copy(errorMessage = phoneNumberResult.errorMessage)
+        return phoneNumberResult.successful
+    }
+
     fun onEvent(uiEvent: LoginOtpUiEvent) {
         when (uiEvent) {
             is LoginOtpUiEvent.Otp -> {
-                _loginSmsState.value = _loginSmsState.value.copy(otp = uiEvent.otp)
+                val previous = _loginSmsState.value
+                // A shown error is about the previous code. A partly typed code is not judged, so
+                // a changed value only clears the error.
+                val otpErrorMessage = if (previous.otp == uiEvent.otp) previous.otpErrorMessage else null
+                _loginSmsState.value = previous.copy(otp = uiEvent.otp, otpErrorMessage = otpErrorMessage)
                 // The code is checked automatically only when its length is exactly 5. Typing
-                // "1234" just stores it, "12345" validates it, and a longer pasted value waits for
+                // "1234" runs no check, "12345" validates it, and a longer pasted value waits for
                 // Submit.
                 if (uiEvent.otp.length == 5) {
                     validateOtpInputs()
@@ -336,23 +364,23 @@
     fun onEvent(uiEvent: RegisterUiEvent) {
         when (uiEvent) {
             is RegisterUiEvent.EmailAddress -> {
-                _registerState.value = _registerState.value.copy(emailAddress = uiEvent.emailAddress)
+                _registerState.value = _registerState.value.withEmailTyped(uiEvent.emailAddress)
             }
 
             is RegisterUiEvent.FirstName -> {
-                _registerState.value = _registerState.value.copy(firstName = uiEvent.firstName)
+                _registerState.value = _registerState.value.withFirstNameTyped(uiEvent.firstName)
             }
 
             is RegisterUiEvent.LastName -> {
-                _registerState.value = _registerState.value.copy(lastName = uiEvent.lastName)
+                _registerState.value = _registerState.value.withLastNameTyped(uiEvent.lastName)
             }
 
             is RegisterUiEvent.Password -> {
-                _registerState.value = _registerState.value.copy(password = uiEvent.password)
+                _registerState.value = _registerState.value.withPasswordTyped(uiEvent.password)
             }
 
             is RegisterUiEvent.PhoneNumber -> {
-                _registerState.value = _registerState.value.copy(phoneNumber = uiEvent.phoneNumber)
+                _registerState.value = _registerState.value.withPhoneNumberTyped(uiEvent.phoneNumber)
             }
 
             is RegisterUiEvent.Submit -> {
@@ -369,26 +397,16 @@
      * the first.
      */
     private fun validateRegisterInputs() {
-        val emailResult = Validator.validateEmail(_registerState.value.emailAddress)
-        val passwordResult = Validator.validatePassword(_registerState.value.password)
-        val phoneNumberResult = Validator.validatePhoneNumber(_registerState.value.phoneNumber)
-        val firstNameResult = Validator.validateName(_registerState.value.firstName)
-        val lastNameResult = Validator.validateName(_registerState.value.lastName)
-
-        _registerState.value = _registerState.value.copy(
-            emailErrorMessage = emailResult.errorMessage,
-            isEmailError = !emailResult.successful,
-            passwordErrorMessage = passwordResult.errorMessage,
-            isPasswordError = !passwordResult.successful,
-            phoneNumberErrorMessage = phoneNumberResult.errorMessage,
-            isPhoneNumberError = !phoneNumberResult.successful,
-            firstNameErrorMessage = firstNameResult.errorMessage,
-            isFirstNameError = !firstNameResult.successful,
-            lastNameErrorMessage = lastNameResult.errorMessage,
-            isLastNameError = !lastNameResult.successful
-        )
-
-        if (listOf(emailResult, passwordResult, phoneNumberResult, firstNameResult, lastNameResult).all { it.successful }) {
+        // The checks are chained on one value and published once, so no half-checked form is shown.
+        val checkedState = _registerState.value
+            .withEmailChecked()
+            .withPasswordChecked()
+            .withPhoneNumberChecked()
+            .withFirstNameChecked()
+            .withLastNameChecked()
+        _registerState.value = checkedState
+
+        if (!checkedState.hasFieldError()) {
             // miniRegStatus from the pre-login state decides between updating an existing account
             // and creating a new one; the update path passes no ticketId.
             if (_preLoginState.value.miniRegStatus)
@@ -396,6 +414,74 @@
             else
                 registerUser(_registerState.value.emailAddress, _registerState.value.password, _registerState.value.firstName, _registerState.value.lastName, _registerState.value.phoneNumber)
         }
+    }
+
+    /**
+     * Each with...Typed function stores a typed value. If the field already shows an error and the
+     * text really changed, the new text is checked in the same step; otherwise the error values
+     * stay as they are.
+     */
+    private fun RegisterState.withEmailTyped(newEmail: String): RegisterState {
+        val edited = copy(emailAddress = newEmail)
+        val hasError = isEmailError || emailErrorMessage != null
+        return if (hasError && newEmail != this.emailAddress) edited.withEmailChecked() else edited
+    }
+
+    private fun RegisterState.withPasswordTyped(newPassword: String): RegisterState {
+        val edited = copy(password = newPassword)
+        val hasError = isPasswordError || passwordErrorMessage != null
+        return if (hasError && newPassword != this.password) edited.withPasswordChecked() else edited
+    }
+
+    private fun RegisterState.withPhoneNumberTyped(newPhoneNumber: String): RegisterState {
+        val edited = copy(phoneNumber = newPhoneNumber)
+        val hasError = isPhoneNumberError || phoneNumberErrorMessage != null
+        return if (hasError && newPhoneNumber != this.phoneNumber) edited.withPhoneNumberChecked() else edited
+    }
+
+    private fun RegisterState.withFirstNameTyped(newFirstName: String): RegisterState {
+        val edited = copy(firstName = newFirstName)
+        val hasError = isFirstNameError || firstNameErrorMessage != null
+        return if (hasError && newFirstName != this.firstName) edited.withFirstNameChecked() else edited
+    }
+
+    private fun RegisterState.withLastNameTyped(newLastName: String): RegisterState {
+        val edited = copy(lastName = newLastName)
+        val hasError = isLastNameError || lastNameErrorMessage != null
+        return if (hasError && newLastName != this.lastName) edited.withLastNameChecked() else edited
+    }
+
+    /**
+     * Each with...Checked function validates one stored field and sets its message and flag
+     * together. this.emailAddress is the form field, not the address remembered by the view model.
+     */
+    private fun RegisterState.withEmailChecked(): RegisterState {
+        val result = Validator.validateEmail(this.emailAddress)
+        return copy(emailErrorMessage = result.errorMessage, isEmailError = !result.successful)
+    }
+
+    private fun RegisterState.withPasswordChecked(): RegisterState {
+        val result = Validator.validatePassword(this.password)
+        return copy(passwordErrorMessage = result.errorMessage, isPasswordError = !result.successful)
+    }
+
+    private fun RegisterState.withPhoneNumberChecked(): RegisterState {
+        val result = Validator.validatePhoneNumber(this.phoneNumber)
+        return copy(phoneNumberErrorMessage = result.errorMessage, isPhoneNumberError = !result.successful)
+    }
+
+    private fun RegisterState.withFirstNameChecked(): RegisterState {
+        val result = Validator.validateName(this.firstName)
+        return copy(firstNameErrorMessage = result.errorMessage, isFirstNameError = !result.successful)
+    }
+
+    private fun RegisterState.withLastNameChecked(): RegisterState {
+        val result = Validator.validateName(this.lastName)
+        return copy(lastNameErrorMessage = result.errorMessage, isLastNameError = !result.successful)
+    }
+
+    private fun RegisterState.hasFieldError(): Boolean {
+        return isEmailError || isPasswordError || isPhoneNumberError || isFirstNameError || isLastNameError
     }
 
     /**
